The two private float steps behind OHLCSubLastAfter and OHLCSubLastAgo are hard to read and easy to get wrong. For every entry they parse each of the entry's text fields five times per price, which is twenty parses. They also copy the same long expression four times, once for each of open, high, low and close. The step should read once, as the adjustment formula applied to the four prices, matching how caculateBackwarding and caculateForwarding already handle the same fields. Results, including float rounding and which malformed field throws, must stay exactly as they are today.

The float-array direction of this class has two private workers, one for each direction, and the public OHLCSubLastAfter and OHLCSubLastAgo call them once per selected entry. Each worker declares four temporaries and fills each one with a separate expression. Each expression calls Float.valueOf on subItem.c, subItem.e, subItem.b and subItem.d, with e parsed twice. After that, the four temporaries are copied back into item[0] to item[3]. The forward worker's comment says it outright: each entry field is parsed again for every price.

None of this is needed. The four expressions differ only in the index into item. The repeated Float.valueOf calls box a Float, unbox it, and parse the same string again. The extra temporaries add nothing either, because no price's result depends on another price. A reader has to compare four two-line expressions character by character to confirm that they really are the same formula. A later change to the formula would have to be made four times in each direction, and it is easy to miss one.

The file already shows the clearer idiom. caculateBackwarding and caculateForwarding parse b, c, d and e once into locals named B, C, D and E and then write the formula once. I want the float workers to follow that pattern. They should parse the four fields once per call into float locals with those same names, build the shared parts of the formula, and apply it to every element of item in a short loop that writes back in place.

The main risk is changing float results, so I keep the arithmetic in exactly its current shape. In the forward step the current expression is item times (1 + c + e), plus b, minus d times e, evaluated left to right in float. I hoist 1 + C + E into factor and D * E into a local, then compute item[i] * factor + B - DE. Each intermediate operation is still the same float operation on the same operands in the same order. Folding b and d*e into a single offset before adding would be tempting, but it would add the two terms in a different order and could change the last bit. So the forward step keeps B and the product as separate terms.

The inverse step is different. The current code already groups its offset as the whole of b - d*e inside parentheses and divides by 1 + c + e. There, hoisting offset = B - D * E and factor = 1 + C + E gives (item[i] - offset) / factor, which is bit-for-bit the same computation. A zero factor still yields Infinity or NaN rather than an exception, so that comment stays true and I keep it.

Exceptions should also stay the same. Today every field is parsed unconditionally in the first price's expression, so any malformed or null field throws from the first statement. The order of evaluation inside that first expression is c, e, b, d for the forward step and b, d, e, c for the inverse step. I parse the locals in those same orders, so the same field throws the same exception type as before. Float.parseFloat gives the same float as Float.valueOf, minus the boxing, and it throws NullPointerException for null just as Float.valueOf does today.

I considered the double per-entry overloads of OHLCSubAfter and OHLCSubAgo as well, since they repeat the same pattern with Double.valueOf. Hoisting there is not behaviour-neutral. Those methods only parse the entry's fields inside the branches that skip empty and "-" prices. If all four prices are "-", a malformed entry currently goes unnoticed. Parsing up front would start throwing in that case, and the length recording is interleaved with the branches, so the order of exceptions would change too. Those methods need a different treatment, and I leave them alone here.

The loop runs over item.length rather than a fixed four. The public methods always build the array from four floats, so this covers exactly open, high, low and close. The workers are private, so no other caller can pass a different length. Writing item[i] directly instead of going through temporaries is safe because each element's new value depends only on its own old value and the entry's fields. The method still mutates and returns the array it is given, which the public loops rely on when they reassign item. The forward worker's comment about re-parsing becomes false, so I rewrite it to say that the fields are parsed once and applied to all four prices. The label comment above the removed temporaries goes with them.

As an example, take item {100, 105, 98, 102} with an entry where c is "0.1" and b, d and e are "0". Today the forward step gives 100 * 1.1f + 0 - 0, which is 110.0 as a float for the open, and likewise for the others. The new code computes factor 1.1f and DE 0, then 100 * 1.1f + 0 - 0, which is the same value. For the inverse step, take {110, 110, 110, 110} with b "1" and c, d, e "0". Today the result is (110 - (1 - 0)) / (1 + 0 + 0), which is 109.0. The new code gives offset 1, factor 1, and the same 109.0.

A test should call OHLCSubLastAfter and OHLCSubLastAgo with several entries that have non-trivial b, c, d and e. It should compare the results by float bits against the current expressions, so that any reordering of the arithmetic is caught. It should also check that a malformed c in the forward step, or a malformed b in the inverse step, still throws NumberFormatException, and that an entry with c equal to -1 and e equal to 0 still yields Infinity or NaN in the inverse step.

@@ -437,27 +437,19 @@
 	 */
 	private static float[] OHLCSubLastAfter(float[] item, OHLCSubR subItem) {
 
-		// 調整後價
-		float afterAdjOpen, afterAdjHigh, afterAdjLow, afterAdjClose;
-
-		// Uses the same forward formula as the double overload, computed in float; each entry
-		// field is parsed again for every price.
-		afterAdjOpen = item[0] * (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e)) + Float.valueOf(subItem.b)
-				- Float.valueOf(subItem.d) * Float.valueOf(subItem.e);
-
-		afterAdjHigh = item[1] * (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e)) + Float.valueOf(subItem.b)
-				- Float.valueOf(subItem.d) * Float.valueOf(subItem.e);
-
-		afterAdjLow = item[2] * (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e)) + Float.valueOf(subItem.b)
-				- Float.valueOf(subItem.d) * Float.valueOf(subItem.e);
-
-		afterAdjClose = item[3] * (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e)) + Float.valueOf(subItem.b)
-				- Float.valueOf(subItem.d) * Float.valueOf(subItem.e);
-
-		item[0] = afterAdjOpen;
-		item[1] = afterAdjHigh;
-		item[2] = afterAdjLow;
-		item[3] = afterAdjClose;
+		// Uses the same forward formula as the double overload, computed in float. The entry's
+		// fields are parsed once and applied to all four prices; the terms keep the original
+		// order (price * factor, plus b, minus d*e) so float rounding is unchanged.
+		float C = Float.parseFloat(subItem.c);
+		float E = Float.parseFloat(subItem.e);
+		float B = Float.parseFloat(subItem.b);
+		float D = Float.parseFloat(subItem.d);
+		float factor = 1 + C + E;
+		float DE = D * E;
+
+		for (int i = 0; i < item.length; i++) {
+			item[i] = item[i] * factor + B - DE;
+		}
 
 		return item;
 	}
@@ -501,28 +493,18 @@
 	 */
 	private static float[] OHLCSubLastAgo(float[] item, OHLCSubR subItem) {
 
-		// 調整後價
-		float beforeAdjOpen, beforeAdjHigh, beforeAdjLow,
-				beforeAdjClose;
-
-		// Uses the inverse formula in float; a zero 1+c+e gives Infinity or NaN here, with no
-		// exception.
-		beforeAdjOpen = (item[0] - (Float.valueOf(subItem.b) - Float.valueOf(subItem.d) * Float.valueOf(subItem.e)))
-				/ (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e));
-
-		beforeAdjHigh = (item[1] - (Float.valueOf(subItem.b) - Float.valueOf(subItem.d) * Float.valueOf(subItem.e)))
-				/ (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e));
-
-		beforeAdjLow = (item[2] - (Float.valueOf(subItem.b) - Float.valueOf(subItem.d) * Float.valueOf(subItem.e)))
-				/ (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e));
-
-		beforeAdjClose = (item[3] - (Float.valueOf(subItem.b) - Float.valueOf(subItem.d) * Float.valueOf(subItem.e)))
-				/ (1 + Float.valueOf(subItem.c) + Float.valueOf(subItem.e));
-
-		item[0] = beforeAdjOpen;
-		item[1] = beforeAdjHigh;
-		item[2] = beforeAdjLow;
-		item[3] = beforeAdjClose;
+		// Uses the inverse formula in float, with the entry's fields parsed once for all four
+		// prices; a zero 1+c+e gives Infinity or NaN here, with no exception.
+		float B = Float.parseFloat(subItem.b);
+		float D = Float.parseFloat(subItem.d);
+		float E = Float.parseFloat(subItem.e);
+		float C = Float.parseFloat(subItem.c);
+		float offset = B - D * E;
+		float factor = 1 + C + E;
+
+		for (int i = 0; i < item.length; i++) {
+			item[i] = (item[i] - offset) / factor;
+		}
 
 		return item;
 	}
